Once a callback has been handed to callWhenServiceConnected, the caller cannot take it back. It waits for the RepeatingTaskManager service to bind and then runs, even if the work has become pointless in the meantime.

Please let callers withdraw a callback that is still waiting, from any thread, and tell them whether anything was withdrawn. Callbacks already sent to run must not be affected, and other waiting callbacks must still run. If the withdrawal leaves nothing waiting and the service has not connected yet, the started bind should be given up, so the service is not held for nobody.

callWhenServiceConnected returns nothing and wraps the callback in a ConnectRepeatingTaskService that it posts and forgets. From then on the caller has no handle on the request. When the task runs, it either sends the message at once because the service is bound, or adds it to mQueue, where it stays until the connection arrives and the queue is flushed. A caller whose reason for asking has gone can only let the callback run and have it check some flag of its own.

A request passes through two waiting stages, and a withdrawal has to cover both. First it is a task posted to the main looper that has not run yet; later it is a message in mQueue. Looking only in mQueue would miss the commonest quick case, where a caller changes its mind before the main thread has got round to the task. The task would then run and queue the callback after the caller had been told there was nothing to withdraw.

Handler.removeCallbacks is tempting for the first stage, but it does not fit. The posted Runnable is the wrapper, not the caller's callback, so it would need some mapping anyway. There is also a gap once the looper has taken the task off its own queue and before the message reaches mQueue: a call from another thread in that gap would find the request in neither place. So I keep the posted tasks in a list of my own, mPostedTasks, guarded by the same lock as mQueue.

With that list, run() takes the lock, removes itself from mPostedTasks, and goes on to connectInstallService only if it was still there. The move from one list to the other happens inside a single locked section, so any other thread sees the request in exactly one of them. The inner synchronized block around mQueue.add stays as it is, because Java monitors are reentrant. The price is that the lock is held while a bind is started, so another thread making or withdrawing a request may wait briefly. I accept that for a decision that cannot be torn.

cancelWaitingCall compares by identity, both against the callback held by a task and against Message.getCallback() for a queued message. If the same Runnable has been requested several times, every request still waiting is dropped. Separate Runnables are unrelated even when they do the same work, which is what a caller holding its own reference expects. The boolean result says whether at least one waiting request was dropped.

I deliberately leave alone messages that have already gone through sendToTarget. Sending goes together with acquiring the service, and the callback is probably what leads to the matching release, so pulling a sent message out of the handler could leave the service acquired for good. The result is false when the only request for a callback has already been sent. In the mixed case, with one request sent and another waiting, the result is true and the sent one still runs; the method's comment says so.

The remaining question is the bind itself. If the last queued message is withdrawn before the connection arrives, the service would come up with nobody to use it and probably nobody to release it. So when something was dropped and mQueue is empty, I post a check to the shared handler. It calls unbindServer only if the service is still null and the queue is still empty. Posting it matters: the handler uses the main looper, where connection callbacks also arrive, so the check cannot interleave with a connection being stored, as a direct unbind from a background thread could.

Take two callbacks, A and B, both parked before the service connects, so mQueue holds two messages. At present both run on connection, whatever the callers want by then. With the new method, withdrawing A returns true and leaves one message, and only B runs on connection. Withdrawing B as well returns true again, leaves the queue empty, and the posted check gives up the bind. A request made after that goes through the usual path and binds again, since unbinding clears both fields.

Now take A requested from a background thread and withdrawn before the main thread runs the task. At present the task runs and starts a bind. With the change, mPostedTasks goes from one entry to none, the call returns true, and run() finds itself missing and does nothing, so no bind starts on its account. If a new request slips in ahead of the posted check, its message is in mQueue by then and the check leaves the bind alone.

A test should pin down withdrawal at each stage, the false result for a callback that was never requested or has already been sent, and that a second waiting callback still runs. It should also check that emptying the queue before connection unbinds, that doing so with the service bound does not, and that a later request binds afresh. Callers that never withdraw keep the same signature and the same posting order. The comment on mQueue needs a small addition, because a message can now leave the queue without being sent.

@@ -4,7 +4,8 @@
  * That task either sends the callback through the shared handler at once, when the service is
  * already bound, or parks it in mQueue while a bind starts. On connection the service is stored
  * and the queue is flushed. All state lives in the single PROXY instance, and disconnecting or
- * unbinding resets it so the next request binds again.
+ * unbinding resets it so the next request binds again. Until its message is sent, a callback can be
+ * withdrawn with cancelWaitingCall.
  */
 package com.huawei.appmarket.service.alarm.control;
 
@@ -20,6 +21,7 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RepeatingTaskServiceProxy {
@@ -27,9 +29,15 @@
     private static final String TAG = "RepeatingTaskServiceProxy";
     /**
      * Holds messages waiting for the first connection; access is synchronized on the list itself,
-     * and it is cleared only after every message in it has been sent.
+     * and it is cleared only after every message in it has been sent. A cancelled call takes its
+     * message out before that.
      */
     private final List<Message> mQueue = new ArrayList<>(8);
+    /**
+     * Tasks posted to the main looper that have not run yet; guarded by the lock on mQueue, so that
+     * a request moves from here to mQueue in one step.
+     */
+    private final List<ConnectRepeatingTaskService> mPostedTasks = new ArrayList<>();
     public RepeatingTaskManager mRepeatingTaskService;
     private Handler handler = new Handler(ApplicationWrapper.getInstance().getContext().getMainLooper());
     /**
@@ -73,14 +81,19 @@
                 message.sendToTarget();
                 return;
             }
-            // Not bound yet: keep the message until the service connects.
+            // Not bound yet: keep the message until the service connects or the call is cancelled.
             synchronized (RepeatingTaskServiceProxy.this.mQueue) {
                 RepeatingTaskServiceProxy.this.mQueue.add(message);
             }
         }
 
         public void run() {
-            connectInstallService();
+            synchronized (RepeatingTaskServiceProxy.this.mQueue) {
+                // A task that is no longer listed was cancelled before the main thread got to it.
+                if (RepeatingTaskServiceProxy.this.mPostedTasks.remove(this)) {
+                    connectInstallService();
+                }
+            }
         }
     }
 
@@ -131,7 +144,55 @@
     }
 
     public void callWhenServiceConnected(Runnable callback) {
-        new Handler(Looper.getMainLooper()).post(new ConnectRepeatingTaskService(callback));
+        ConnectRepeatingTaskService task = new ConnectRepeatingTaskService(callback);
+        synchronized (this.mQueue) {
+            this.mPostedTasks.add(task);
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Withdraws every request for this callback that is still waiting, and returns whether there
+     * was one. Requests whose message has already been sent are not touched and still run.
+     */
+    public boolean cancelWaitingCall(Runnable callback) {
+        boolean cancelled = false;
+        synchronized (this.mQueue) {
+            Iterator<ConnectRepeatingTaskService> tasks = this.mPostedTasks.iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().callback == callback) {
+                    tasks.remove();
+                    cancelled = true;
+                }
+            }
+            Iterator<Message> messages = this.mQueue.iterator();
+            while (messages.hasNext()) {
+                if (messages.next().getCallback() == callback) {
+                    messages.remove();
+                    cancelled = true;
+                }
+            }
+            if (cancelled && this.mQueue.isEmpty()) {
+                // Checked on the main thread, where the connection callbacks arrive too.
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        RepeatingTaskServiceProxy.this.releaseUnusedBinding();
+                    }
+                });
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Gives up a bind that has not connected yet when no message is waiting for it any more.
+     */
+    private void releaseUnusedBinding() {
+        synchronized (this.mQueue) {
+            if (this.mRepeatingTaskService == null && this.mQueue.isEmpty()) {
+                unbindServer();
+            }
+        }
     }
 
     /**
